Vec2 can measure angles, both the unsigned angle between two vectors and the direction from one point to another in degrees, but it cannot turn a vector by an angle. Anyone who needs to rotate a direction, spin a point around a centre, get a perpendicular, or build a unit vector from a heading has to write the sine and cosine arithmetic by hand each time. That is easy to get wrong in sign or direction. Vec2 should support these rotations directly, with one clear angle convention that matches the rest of the class.

Vec2 today covers arithmetic (plus, minus, times, add, subtract, scale), products (dot, cross), lengths and distances, and two angle queries. The instance getAngle(Vec2 b) returns the unsigned angle between two vectors in radians, from 0 to pi. The static getAngle(a, b) returns the direction from b to a in degrees, from 0 up to but not including 360. So the class can tell you an angle, but it cannot go the other way and produce a vector from an angle or turn an existing vector by one. For a 2D math type that is a clear gap. Rotating a heading, orbiting a point, or finding a normal to an edge are routine operations. EdgePoints2 pairs two Vec2 endpoints, and an edge normal is exactly the kind of thing code around it probably wants.

The first thing to settle is the convention. The cross method already documents that its result is positive when the argument lies counterclockwise from this vector, with (1,0) x (0,1) = 1. The static getAngle uses atan2, which measures counterclockwise from the positive x axis. So positive angles will rotate counterclockwise, and negative angles clockwise. For units I pick radians, like the instance getAngle and like Math.sin and Math.cos. The static getAngle returns degrees, but callers can pass its result through Math.toRadians. Adding parallel degree overloads would double the surface for little gain. I state this convention once in the class comment, so nobody has to read every method to learn it.

Following the pattern the class already has, I add both an in-place form and a copying form. scale mutates while times returns a new Vec2. In the same way, rotate(double radians) changes x and y in place, and rotated(double radians) returns a new vector by copying this one and rotating the copy. The in-place rotate computes the cosine and sine once. It must keep the old x in a temporary, because the new y depends on the original x. Writing x first and then reading it for y would silently produce a skewed result, and that bug is exactly what I want callers to stop writing by hand.

For turning about a point other than the origin, I add rotateAround(Vec2 pivot, double radians) and a copying rotatedAround. One option is to build this from the existing pieces: subtract the pivot, rotate, then add the pivot back. That works, but it allocates nothing useful and touches x and y three times. I instead compute the offsets dx and dy from the pivot and write the final coordinates directly as pivot plus the rotated offset. The distance to the pivot is kept up to rounding, and I say so in the doc.

The quarter turn deserves its own method, perpendicular(). The reason is exactness. With Math.PI / 2, Math.cos returns about 6.1e-17 rather than 0. So (1,0).rotated(Math.PI / 2) comes out as roughly (6.1e-17, 1.0), not (0, 1). The class's equals is an exact double comparison and says outright that values differing only by rounding are unequal. A rotated quarter turn would therefore never equal the vector a caller expects. perpendicular() gives (0 - y, x) with no trigonometry, so (1,0) becomes (0.0, 1.0) exactly. It is the natural way to get an edge normal.

There is a subtle point in perpendicular. The plain expression -y turns a y of +0.0 into -0.0. equals compares with ==, and -0.0 == 0.0 holds, so (1,0).perpendicular() would equal new Vec2(0, 1). But hashCode is Float.floatToIntBits((float) x), and floatToIntBits distinguishes -0.0 from +0.0. So the two "equal" vectors would hash differently and break HashMap or HashSet lookups. Writing 0.0 - y yields +0.0 whether y is +0.0 or -0.0, and otherwise equals -y. I use that, with a short comment explaining why, because a later tidy-up to -y would reintroduce the problem.

The last piece is a static fromAngle(double radians) next to vx() and vy(). It returns the unit vector (cos, sin) at that angle from the x axis. fromAngle(0) gives (1.0, 0.0), the same as vx(). Together with the static getAngle, this gives a round trip. getAngle(fromAngle(Math.toRadians(d)), new Vec2()) returns d, within rounding, for d between 0 and 360. Because getAngle normalises into 0 to 360, an input of -90 comes back as 270, which is the same direction.

I considered folding the rotation into the existing instance getAngle, or returning a signed angle from it. That would change what current callers receive: today it is unsigned from 0 to pi, with the zero-vector case giving pi/2. I leave both getAngle methods exactly as they are. Nothing existing changes behaviour. The serialization constructor and writeToFile are untouched, so saved data reads the same. EdgePoints2's use of the Vec2 type and its public fields is unaffected. Every new method is additive.

Edge cases. Rotating the zero vector gives zero, because every term is a product with 0. A NaN angle makes the cosine and sine NaN, so the result is NaN, which matches how the rest of the class just propagates doubles. Rotating a point about itself leaves it where it is, since dx and dy are zero. rotateAround with a null pivot throws a NullPointerException. That is consistent with distance2 and midPoint, which also dereference their argument. Only distance and fastDistance special-case null, and I see no reason to extend that here. Very large angles lose precision inside Math.sin and Math.cos, but that is inherent to the library calls, and callers working in degrees would pass them through Math.toRadians anyway.

A test should pin down the direction with a simple case. (1,0).rotated(Math.PI / 2) should have x within 1e-12 of 0 and y within 1e-12 of 1. With -Math.PI / 2, y should be within 1e-12 of -1. Rotating (3,4) by any angle should keep length 5 within tolerance.

For rotateAround, the point (2,1) turned by Math.PI about (1,1) should land within tolerance of (0,1). The original vector must be unchanged after rotated and rotatedAround, and changed after rotate and rotateAround.

For perpendicular, (1,0).perpendicular() should equal new Vec2(0, 1) under equals, and the two should have the same hashCode; that second check is what guards the +0.0 choice. perpendicular(v).dot(v) should be exactly 0 for integer-valued inputs. v.cross(v.perpendicular()) should equal v.length2(), which ties the new method to the class's existing counterclockwise convention. Finally, fromAngle at a few angles should have length 1 within tolerance, and its static getAngle against the origin should match the degrees it was built from.

@@ -6,6 +6,8 @@
 
 /**
  * This class defines a two dimensional vector.
+ * Rotations take angles in radians and turn counterclockwise for positive angles, the same
+ * sense in which cross is positive.
  */
 public class Vec2
 {
@@ -70,6 +72,17 @@
 	public final Vec2 times(double d)
 	{
 		return new Vec2(x * d, y * d);
+	}
+
+	/**
+	 * Rotate this vector counterclockwise by an angle and return the result as a new vector.
+	 @param	radians	The rotation angle in radians; negative values rotate clockwise
+	 */
+	public final Vec2 rotated(double radians)
+	{
+		Vec2 v = new Vec2(this);
+		v.rotate(radians);
+		return v;
 	}
 
 	/**
@@ -124,6 +137,19 @@
 	{
 		x *= d;
 		y *= d;
+	}
+
+	/**
+	 * Rotate this vector counterclockwise by an angle. The length is kept, up to rounding.
+	 @param	radians	The rotation angle in radians; negative values rotate clockwise
+	 */
+	public final void rotate(double radians)
+	{
+		double c = Math.cos(radians);
+		double s = Math.sin(radians);
+		double nx = x * c - y * s;
+		y = x * s + y * c;
+		x = nx;
 	}
 
 	/** Compute the distance from another vector to this one. */
@@ -165,6 +191,17 @@
 		}
 	}
 
+	/**
+	 * Return a new vector rotated a quarter turn counterclockwise. Unlike rotated(Math.PI / 2)
+	 * this is exact: (x, y) becomes (-y, x).
+	 */
+	public final Vec2 perpendicular()
+	{
+		// 0.0 - y rather than -y, so a y of +0.0 gives +0.0 and not -0.0, which would still be
+		// equal but hash differently.
+		return new Vec2(0.0 - y, x);
+	}
+
 	/** Return a representation of the vector as a String. */
 	public String toString()
 	{
@@ -181,6 +218,15 @@
 	public static Vec2 vy()
 	{
 		return new Vec2(0.0, 1.0);
+	}
+
+	/**
+	 * Return a unit vector pointing at an angle counterclockwise from the x axis.
+	 @param	radians	The angle in radians
+	 */
+	public static Vec2 fromAngle(double radians)
+	{
+		return new Vec2(Math.cos(radians), Math.sin(radians));
 	}
 	/**
 	 * Reads x then y, the order writeToFile writes them.
@@ -234,4 +280,32 @@
 	    return midpoint;
 	}
 
+	/**
+	 * Rotate this point counterclockwise by an angle about a pivot point. The distance to the
+	 * pivot is kept, up to rounding.
+	 @param	pivot	The point to rotate about
+	 @param	radians	The rotation angle in radians; negative values rotate clockwise
+	 */
+	public final void rotateAround(Vec2 pivot, double radians)
+	{
+		double c = Math.cos(radians);
+		double s = Math.sin(radians);
+		double dx = x - pivot.x;
+		double dy = y - pivot.y;
+		x = pivot.x + dx * c - dy * s;
+		y = pivot.y + dx * s + dy * c;
+	}
+
+	/**
+	 * Rotate this point counterclockwise about a pivot point and return the result as a new vector.
+	 @param	pivot	The point to rotate about
+	 @param	radians	The rotation angle in radians; negative values rotate clockwise
+	 */
+	public final Vec2 rotatedAround(Vec2 pivot, double radians)
+	{
+		Vec2 v = new Vec2(this);
+		v.rotateAround(pivot, radians);
+		return v;
+	}
+
 }
